A Count keeps one number for two different jobs. Asking it for the non-null operand values of a single row through extractColumn wipes the count of records accumulated so far for the group, so a later getValue reports the row's number, or a mix of both, as the group total. Counting a row should leave the group count exactly as it was, and only reset should clear it. The string extractColumn returns for a row must stay the same. After row counting alone, getValue should therefore report "0" and not the last row's number.

Count answers two questions. Through accumulate it tallies the records of a report group, one per call, and getValue reports that tally. Through extractColumn it looks at one row and tallies how many of its operand columns hold a non-null value. These are different numbers with different lifetimes: the first spans many records, while the second is finished as soon as the row has been read.

At present both live in the private field accumulator. For an ordinary record, extractColumn begins by calling reset(), then increments the same field for each non-null operand, and finally returns the field as a string. The row result is right, but the group count that was in the field is gone, and the row's number sits in its place. The method's own comment even says that the running group count is overwritten, so the weakness is written down but not dealt with.

A concrete sequence shows it. Suppose accumulate has been called three times, so the field holds 3. Then extractColumn is asked about a row whose operands are A=5 and B=null. It sets the field to 0, skips B, counts A and returns "1", which is correct. If getValue is called next, it builds its field from the same accumulator and also says "1", although three records belong to the group. With the two counts kept apart, extractColumn still returns "1" and getValue says "3".

The second case is nastier because the result looks plausible. Take two accumulated records, then a row in which every operand is null, then one more accumulated record. Today the row pushes the field to 0 and the last accumulate lifts it to 1, so getValue reports "1". The right answer is "3". Nothing fails and no exception appears; the total is simply too small, and how wrong it is depends on when the row happened to be read.

The cause is shared state, so the cure is to stop sharing it. A row count needs no memory between calls, which makes a local variable its natural home. I move the operand loop into a private method, countNonNullOperands, which starts from its own zero and returns the result. extractColumn then only wraps that number in a StringCField, just as it wraps the field's value now, so the text it hands back for a given row is unchanged.

I considered saving the field before the loop and restoring it afterwards. That would give the right numbers when all goes well, but it keeps the coupling and needs a finally block to be safe if reading a column throws. A second field for the row count would also work, yet it would store something nobody needs once the method has returned. A local variable is shorter than either and cannot be left in a half-written state.

I also rename the field to groupCount. It is private, so no other class can depend on the name, and the old name is part of how the two uses came to be mixed: accumulator fits either tally equally well. With the new name, a line that touches it while handling a single row would look wrong at once. accumulate, getValue and reset are the only methods that still use it, and each does with it what it does today.

The branch for an AggregateRecord stays where it is. It hands the record to the superclass before any counting starts, so it never reached the reset() call and does not suffer from the fault in this method. What the superclass does there is its own affair. I keep the order, with the type check first and the row count after it, so aggregate records are never run through the operand loop.

One consequence deserves to be stated openly. A caller that uses extractColumn and then getValue, without ever calling accumulate, currently gets the last row's number from getValue. Afterwards it gets "0", because no record has been accumulated. I think that is the honest answer, since extractColumn already returns the row's number directly. It still has to be checked that no report code picks up row results through getValue, but that would be a roundabout way to get them.

Related to that, extractColumn no longer calls reset(). Code that clears the count between groups probably calls reset itself, because a group made only of accumulate calls has never been cleared in any other way. A subclass overriding reset would no longer see it called once per row, which I regard as part of the fix: reading a row should not announce the start of a new group. Construction is untouched as well, so AggregateFactory can go on creating a Count for the "count" type exactly as it does.

Failures while reading a row also become harmless to the group. If a column's extraction throws on the second operand today, the field is left holding a partial row count. With a local tally the exception still travels to the caller in the same way, but the group count keeps its value. A row with no operands at all gives "0" before and after, since the loop body never runs. Neither case needs special handling.

A test should interleave the two paths, since each one passes when exercised alone. It should accumulate three records, extract a row with A=5 and B=null, expect "1" from that, and then expect "3" from getValue. It should also accumulate again after an all-null row and check that the total carries on from where it was. A last check is that reset followed by getValue gives "0". The comments that describe the overwriting have to change too, because they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
- * Counts records for a report group. accumulate increments once per record whatever its values,
- * while extractColumn counts the non-null operand values within one row. Both paths report the
- * number as a string field, and reset sets it back to zero.
+ * Counts records for a report group, or operand values within a row. accumulate increments the
+ * group count once per record whatever its values, and only reset sets that count back to zero.
+ * extractColumn counts the non-null operand values within one row and leaves the group count
+ * alone. Both paths report their number as a string field.
  */
 package com.oblatro.portal.report.aggregate;
 
@@ -26,33 +27,29 @@
     
     public static final String COUNT = "count";
     
-    private int accumulator = 0;
+    /**
+     * Records accumulated since the last reset. Counting the operands of a single row must not
+     * touch it.
+     */
+    private int groupCount = 0;
 
     /**
      * No operand is read, so a record whose values are null still counts.
      */
     public void accumulate(Record record) {
-       accumulator++;
+       groupCount++;
     }
 
     /**
-     * reset() here overwrites the running group count. For example, operands A=5 and B=null give
-     * "1".
+     * Counts within the given row only, so it may be called while a group is being accumulated.
+     * For example, operands A=5 and B=null give "1", and the running group count stays as it was.
+     * An AggregateRecord is left to the superclass.
      */
     public SimpleField extractColumn(Record record) {
         if (record instanceof AggregateRecord) {
             return super.extractColumn(record);
         }
-        reset();
-        for (Iterator ite = operands.iterator(); ite.hasNext();) {
-            final String columnName = (String) ite.next();
-            final Column column = this.listDef.getColumn(columnName);
-            final SimpleField operand = column.extractColumn(record);
-            if (!operand.isNull()) {
-                accumulator++;
-            }
-        }
-        return new StringCField(accumulator + "");
+        return new StringCField(countNonNullOperands(record) + "");
     }
 
     /**
@@ -75,10 +72,11 @@
     /**
      * The label falls back in the same order as the other aggregates: localization key, then
      * description, then the first operand's name plus the decoded count label, which needs at
-     * least one operand.
+     * least one operand. The number is always the group count, whatever rows extractColumn has
+     * counted in the meantime.
      */
     public SimpleField getValue() {
-        final StringCField ret = new StringCField(accumulator + "");
+        final StringCField ret = new StringCField(groupCount + "");
         final String lang = ((GTPUser) this.getRunData().getUser()).getLanguage();
         String aggregateName = null;
         if (this.localizationkey != null) {
@@ -95,8 +93,28 @@
         return ret;
     }
 
+    /**
+     * Starts a new group. Nothing else clears the group count.
+     */
     public void reset() {
-        accumulator = 0;
+        groupCount = 0;
+    }
+
+    /**
+     * The tally is local, so neither a finished row nor one that fails halfway leaves a trace in
+     * the group count.
+     */
+    private int countNonNullOperands(Record record) {
+        int rowCount = 0;
+        for (Iterator ite = operands.iterator(); ite.hasNext();) {
+            final String columnName = (String) ite.next();
+            final Column column = this.listDef.getColumn(columnName);
+            final SimpleField operand = column.extractColumn(record);
+            if (!operand.isNull()) {
+                rowCount++;
+            }
+        }
+        return rowCount;
     }
     
     public String toXML() {
